When an order costs more than the player's spending limits or the order limit allow, the title only says that a limit is in the way. It never says how many draws would still fit, so the player has to lower the number of draws by trial and error. The play screen should be able to get the highest number of draws that the current tickets can have within all those limits, for as long as such a warning applies, and nothing otherwise. Zero should mean that not even one draw fits. Existing messages, and when they appear, stay the same.

At the end of its limit checks, `refresh` has three outcomes for the title while `submitEnabled` is true. It shows `error` when a spending limit is exceeded, it shows `play_max_ammount` when `totalPrice` is above `maxPrice`, and otherwise it clears the title. Both warnings tell the player that the order is too expensive, but neither outcome leaves behind a number that the screen could use to suggest a smaller order. The view model already has everything needed to work that number out, because it knows the price of one draw and the limits, and it discards that knowledge once the text is chosen.

I want to publish the number as state of its own, next to `selectedTicketsState`, as a nullable `affordableDraws`. The generated `PlayBinding` exposes this view model through `getStateViewModel`, and `PlayScreen` gets it from a `ViewModelProvider`, so both the layout and the screen can reach a new public property without further wiring. Nothing reads it yet, so nothing changes for the player until the screen shows it.

The obvious alternative is to put the number into the title text. That needs new or changed string resources, probably in several languages, and it would alter messages that are meant to stay as they are. A separate value also lets the screen decide whether it wants a hint, a button or nothing at all. I also decide against lowering the number of draws automatically, since changing an order without being asked is a bigger step than helping the player choose.

The calculation takes the smallest amount that may still be spent and divides it by the price of one draw, rounding down. It must not look only at the limit named in the message, because the title carries a single `error` while several limits can be exceeded together. Suppose one draw costs 500, four draws are chosen, 1500 remains for the day and 600 for the week. The day alone would allow three draws, but three draws cost 1500 and break the week limit. Taking the minimum over day, week, month and `maxPrice` gives 600 / 500, which is 1, and that order passes all of them.

A period takes part only when both its remaining and its current limit are known. The existing checks that produce `error` apply the same condition, and the count has to match them, otherwise it could be held down by a limit that never causes a warning. This is why the new `countAffordableDraws` pairs the two values for each period instead of collecting only the remaining amounts.

`maxPrice` is currently computed inside the `else` branch, so it does not exist when `error` is set. The count needs it in both cases, so I move it above the title decision and flatten the nested conditions into one chain. The order of that chain is still `error` first, then the comparison with `maxPrice`, then clearing, and every branch still requires `submitEnabled` to be true. The title therefore gets the same value as before for every combination of these inputs.

Take tickets that cost 800 per draw with three draws, so `totalPrice` is 2400, and 1000 remaining for the day with no tighter limit. Today the title shows the limit error and that is all. With the new lines the title is the same and `affordableDraws` becomes 1000 / 800, rounded down to 1. For the other warning, take 13 draws at 800 with no limit group loaded and an `orderLimit` of 10000. The total of 10400 gives the `play_max_ammount` text today, and afterwards it also gives 12, since 12 draws cost 9600.

The value must never outlive the warning it belongs to. It is set to null when neither limit is exceeded and when `submitEnabled` is not true. The two other routes through `refresh` need the same care: the guard for an empty ticket list or a multiplier of zero or less returns early, and the retail-code path clears `infoText` and `title` without checking limits. Both have to clear the number as well, or the screen would keep a suggestion for tickets that are no longer being judged.

A remaining amount of zero or less yields 0, which differs from null on purpose: 0 says that fewer draws do not help, while null says there is nothing to suggest. The same early return covers a price per draw of zero, so the division is always safe. I assign the number after the title, so that if an observer reacts by changing the order at once, the outer call does not afterwards write an outdated title. The count concerns money only, so it may still be higher than a separate cap on draws, and the property's comment says so.

A test should pin down the two examples above, the case where the week is tighter than the day, and a remaining amount of 0 giving 0. It should also check that a total exactly equal to `maxPrice`, with no `error`, leaves the value null. Finally, it should start from a set value and check that emptying the ticket list, and refreshing with `retailCodeEnabled` true, both return it to null.

@@ -60,6 +60,13 @@
     val selectedTicketsState = MutableLiveData<Set<Weekday>>()
 
     /**
+     * Highest number of draws that keeps the current tickets within the spending limits and the
+     * order limit. Set only while refresh warns about one of those limits, otherwise null; 0 means
+     * that not even one draw fits. It concerns money only and ignores the cap on draws.
+     */
+    val affordableDraws = MutableLiveData<Int?>()
+
+    /**
      * The running price check: a newer one replaces it, so an older answer can't overwrite the total.
      */
     private val verification = SerialDisposable().also { disposables.add(it) }
@@ -109,9 +116,10 @@
 
     override fun refresh() {
         // Guard: a missing or empty ticket list, or a multiplier of zero or less, blocks ordering
-        // and clears the price. The title is cleared only while submitEnabled is true. When the
-        // list is non-empty, betMultiplier must hold a value or the !! throws.
+        // and clears the price and affordableDraws. The title is cleared only while submitEnabled
+        // is true. When the list is non-empty, betMultiplier must hold a value or the !! throws.
         if (ticketList.value.isNullOrEmpty() || betMultiplier.value!! <= 0) {
+            affordableDraws.value = null
             canPlaceOrder.value = false
             errorText.value = ""
             if (submitEnabled.value == true) {
@@ -120,10 +128,11 @@
             return
         }
 
-        // The retail-code path skips the caps and limit checks below and clears infoText and title
-        // instead.
+        // The retail-code path skips the caps and limit checks below and clears infoText, title
+        // and affordableDraws instead.
         val retailCode = retailCodeEnabled.value
         if (retailCode == true) {
+            affordableDraws.value = null
             infoText.value = null
             title.value = null
         } else {
@@ -279,23 +288,30 @@
                 }
             }
 
+            // The cap is the smaller of the day limit (config orderLimit when there is none)
+            // and config orderLimit; a day limit of 5000 with an orderLimit of 10000 gives
+            // 5000. The message text itself shows orderLimitText.
+            val maxPrice = minOf(
+                limitGroup?.currentDayLimit() ?: config.value.game.orderLimit,
+                config.value.game.orderLimit
+            )
+
             // A limit error reaches the title only while submitEnabled is true. When submitEnabled
             // is false, nothing in this block touches the title.
             if (submitEnabled.value == true && error != null) {
                 title.value = error
+            } else if (submitEnabled.value == true && totalPrice > maxPrice) {
+                title.value = context.getString(R.string.play_max_ammount, orderLimitText.value)
+            } else if (submitEnabled.value == true) {
+                title.value = null
+            }
+
+            // Goes with the two warnings above, e.g. 800 per draw with 1000 remaining gives 1.
+            val limitExceeded = error != null || totalPrice > maxPrice
+            affordableDraws.value = if (submitEnabled.value == true && limitExceeded) {
+                countAffordableDraws(totalTicketPriceSingle, maxPrice)
             } else {
-                // The cap is the smaller of the day limit (config orderLimit when there is none)
-                // and config orderLimit; a day limit of 5000 with an orderLimit of 10000 gives
-                // 5000. The message text itself shows orderLimitText.
-                val maxPrice = minOf(
-                    limitGroup?.currentDayLimit() ?: config.value.game.orderLimit,
-                    config.value.game.orderLimit
-                )
-                if (submitEnabled.value == true && totalPrice > maxPrice) {
-                    title.value = context.getString(R.string.play_max_ammount, orderLimitText.value)
-                } else if (submitEnabled.value == true) {
-                    title.value = null
-                }
+                null
             }
         }
 
@@ -346,6 +362,32 @@
     }
 
     /**
+     * Counts the whole draws at pricePerDraw that fit within maxPrice and the remaining day, week
+     * and month limits; 0 when not even one fits.
+     */
+    private fun countAffordableDraws(pricePerDraw: Int, maxPrice: Long): Int {
+        var budget = maxPrice
+        limitGroup?.let { limitGroup ->
+            val periods = listOf(
+                limitGroup.remainingDayLimit() to limitGroup.currentDayLimit(),
+                limitGroup.remainingWeekLimit() to limitGroup.currentWeekLimit(),
+                limitGroup.remainingMonthLimit() to limitGroup.currentMonthLimit()
+            )
+            // As in refresh, a period counts only when both of its limits are known.
+            for ((remaining, current) in periods) {
+                if (remaining != null && current != null) {
+                    budget = minOf(budget, remaining)
+                }
+            }
+        }
+
+        if (pricePerDraw <= 0 || budget <= 0) {
+            return 0
+        }
+        return (budget / pricePerDraw).toInt()
+    }
+
+    /**
      * Converts each ticket whose loading value is false into an OrderTicket, keeping list order;
      * null or true leaves it out. Throws if ticketList has no value.
      */
